The log reason catalogues only work in one direction. Code that writes a log picks a constant and gets its number and text, but code holding a number from an existing log entry has no supported way back to the reason it stands for. Because numbering starts again at 1 in every catalogue, guessing is easy to get wrong. Let each of the six catalogues turn a code into its own reason, and give a clear "no such reason" answer for unknown codes. Existing codes, texts and callers must stay as they are.

Every enum here takes a code and a template in its constructor and keeps them in the fields reason and reasonText. That serves the writing side well: a caller names a constant, and the number and text come with it. Nothing beside the constructors leads the other way, from a number to the constant that carries it.

The writing side is the one in use today. Callers hand a constant such as AppLogReasons.electricalOrderDoLog.setBookTime to addDoLog together with an array of values. The log service probably stores the numeric code with the entry, since a number per reason has little other purpose. Anything that later lists or filters those entries then holds an int and wants the reason back.

The header comment explains why this is more than a convenience. Codes restart at 1 inside every enum, so a code means something only together with its enum type. A reader who holds the number 1 and forgets the type has six candidates. The way back therefore has to start from a specific enum, and the call should make that choice visible.

Without such a method, each reader writes its own. One likely shortcut is to index values() with the code, which is off by one because codes start at 1 and array positions at 0. Another is to subtract one first, which works only as long as codes run without gaps in declaration order. A third is a hand-kept switch on the numbers, which goes stale when a reason is added. All three put knowledge about the catalogue outside the catalogue.

I give each enum a public static method fromReason(int reason). It walks values(), compares each constant's reason field with the argument and returns the constant that matches. It relies on the declared code and never on position, so reordering constants or leaving a gap in the numbering does not disturb it. The return type is the enum itself, so the caller can go on to use the constant in a switch or compare it directly.

Take the service order enum with the code 2. At present the caller has the number and the type and still has to search by hand; indexing values() with 2 would run past the end of an enum that has two constants. With the new method, ServiceOrderDoLog.fromReason(2) gives modifyBookTimeOnPay and fromReason(1) gives modifyBookTime. Those two share one template, so the rendered text cannot tell a reader which of them was logged. The code is the only thing that separates them, which makes this enum the best argument for the lookup.

The same number asked of another enum shows why the method belongs on each type. electricalOrderDoLog.fromReason(1) gives setBookTime, its only constant, while electricalOrderDoLog.fromReason(2) finds nothing and returns null. One lookup over all six enums that took only a number could not answer for 1 at all, because every enum has a reason with that code.

For an unknown code I have to choose between null and an exception. Old entries can carry a code from a reason that has since been dropped, and during a rollout an older instance can meet a code it does not know yet. A page listing many entries should be able to show one of them as unknown and carry on. Null lets the caller decide that, and the comment on each method says so. The cost is that a caller who ignores the comment meets a null later, which I accept because the case is stated at every method. Zero and negative numbers need no special branch: they match no constant and end in the same null.

I also consider a single shared helper that takes an enum class and a code, which would avoid six similar loops. It would have to live somewhere in this interface, as a nested class or a static interface method. A nested class would put a type that is not a catalogue among the catalogues, and the LogDesc annotations suggest that something may walk these nested types by reflection; that would have to be checked first. A static interface method depends on the language level of the build, which is a question I do not want to raise for this.

Repeating the method also fits how the enums are written. Each already declares its own fields and its own constructor with the same shape, so a reader of one enum finds everything about it in one place. The repetition is eight plain lines per enum, and the types differ in each copy, so a wrong paste would most likely fail to compile.

A precomputed map from code to constant is the other obvious form. The enums are tiny, and a loop over one or two constants costs next to nothing beyond the small array that values() copies. A map would add static state and an initialisation block to each enum for no gain a log screen could notice. If one catalogue grows large, its method body can change without touching callers.

The loop adds one expectation to the catalogue: codes within an enum must be distinct. If two constants carried the same number, the first declared would win and the other could never be found. Duplicate codes would already make entries ambiguous, so this is no new restriction, but it now has a concrete effect. I state it in the header comment, along with the reminder that a new enum needs the same method, because nothing in the compiler enforces either.

Nothing changes for code that writes logs. The constructors keep their parameters and assignments, and the new method is static, so it adds nothing to what a constant carries or to what ILogReason demands. The choice of enum remains the caller's duty: passing a points code to the salesman enum still yields a salesman reason, since both use the same numbers. The method comments name the log each one belongs to so that the pairing is easy to check.

A test should pin the round trip for all six enums: for each constant, fromReason of its reason field returns that same constant. That one check also catches duplicate codes, because the second holder would come back as the first. Beside it I want the fixed pairs, such as 2 giving modifyBookTimeOnPay for service orders and 2 giving rewardCoupon for the points shop, so that a renumbering is noticed. Finally, 0 and a number above the highest code should give null in every enum, with 2 as the telling case for electricalOrderDoLog.

@@ -4,6 +4,11 @@
  * pairs a numeric reason code with a message template. The templates use indexed placeholders {0},
  * {1} and so on, which the caller fills in that order. Codes restart at 1 inside every enum, so a
  * code identifies a reason only together with its enum type and its LogDesc category.
+ *
+ * Reading a code back therefore starts from the enum: each one has its own fromReason, which
+ * returns the constant with that code, or null when that enum has none. A new enum needs the same
+ * method. Codes must be distinct within an enum, since fromReason returns the first match in
+ * declaration order.
  */
 package com.obbedex.housekeeping.apps.common.constant;
 
@@ -38,6 +43,24 @@
             this.reasonText = reasonText;
         }
 
+        /**
+         * Finds the reason behind a code from the service order log: 1 gives modifyBookTime and
+         * 2 gives modifyBookTimeOnPay. Both share one template, so the code is the only way to
+         * tell them apart.
+         *
+         * @param reason the numeric code of a service order reason
+         * @return the constant with that code, or null if this enum has none, which callers
+         *         reading old entries should expect
+         */
+        public static ServiceOrderDoLog fromReason(int reason) {
+            for (ServiceOrderDoLog logReason : values()) {
+                if (logReason.reason == reason) {
+                    return logReason;
+                }
+            }
+            return null;
+        }
+
 
         @Override
         public int getReason() {
@@ -65,6 +88,23 @@
         electricalOrderDoLog(int reason, String reasonText) {
             this.reason = reason;
             this.reasonText = reasonText;
+        }
+
+        /**
+         * Finds the reason behind a code from the e-commerce order log: 1 gives setBookTime, the
+         * only constant, and every other code gives null.
+         *
+         * @param reason the numeric code of an e-commerce order reason
+         * @return the constant with that code, or null if this enum has none, which callers
+         *         reading old entries should expect
+         */
+        public static electricalOrderDoLog fromReason(int reason) {
+            for (electricalOrderDoLog logReason : values()) {
+                if (logReason.reason == reason) {
+                    return logReason;
+                }
+            }
+            return null;
         }
 
 
@@ -99,6 +139,24 @@
             this.reasonText = reasonText;
         }
 
+        /**
+         * Finds the reason behind a code from the user comment log: 1 gives commentServiceOrder
+         * and 2 gives commentWorkerOrder. Their templates number the values differently, so
+         * look up the reason before interpreting stored values.
+         *
+         * @param reason the numeric code of a user comment reason
+         * @return the constant with that code, or null if this enum has none, which callers
+         *         reading old entries should expect
+         */
+        public static userCommentLog fromReason(int reason) {
+            for (userCommentLog logReason : values()) {
+                if (logReason.reason == reason) {
+                    return logReason;
+                }
+            }
+            return null;
+        }
+
 
         @Override
         public int getReason() {
@@ -131,6 +189,23 @@
             this.reasonText = reasonText;
         }
 
+        /**
+         * Finds the reason behind a code from the customer log: 1 gives addCustomer and 2 gives
+         * modifyAddress.
+         *
+         * @param reason the numeric code of a customer reason
+         * @return the constant with that code, or null if this enum has none, which callers
+         *         reading old entries should expect
+         */
+        public static doCustomerLog fromReason(int reason) {
+            for (doCustomerLog logReason : values()) {
+                if (logReason.reason == reason) {
+                    return logReason;
+                }
+            }
+            return null;
+        }
+
 
         @Override
         public int getReason() {
@@ -163,6 +238,23 @@
         PointsEshopLog(int reason, String reasonText) {
             this.reason = reason;
             this.reasonText = reasonText;
+        }
+
+        /**
+         * Finds the reason behind a code from the points shop log: 1 gives exchange and 2 gives
+         * rewardCoupon.
+         *
+         * @param reason the numeric code of a points shop reason
+         * @return the constant with that code, or null if this enum has none, which callers
+         *         reading old entries should expect
+         */
+        public static PointsEshopLog fromReason(int reason) {
+            for (PointsEshopLog logReason : values()) {
+                if (logReason.reason == reason) {
+                    return logReason;
+                }
+            }
+            return null;
         }
 
 
@@ -196,6 +288,23 @@
             this.reasonText = reasonText;
         }
 
+        /**
+         * Finds the reason behind a code from the salesman log: 1 gives bindSalesman and 2 gives
+         * sendFetchRedPk.
+         *
+         * @param reason the numeric code of a salesman reason
+         * @return the constant with that code, or null if this enum has none, which callers
+         *         reading old entries should expect
+         */
+        public static salesmanLog fromReason(int reason) {
+            for (salesmanLog logReason : values()) {
+                if (logReason.reason == reason) {
+                    return logReason;
+                }
+            }
+            return null;
+        }
+
 
         @Override
         public int getReason() {
